The export tests can only build profiles that use title and subject, because the profile-building helper hard-codes those two elements. So nothing checks that the vocabulary returned with an exported profile lists exactly the elements that profile uses, rather than a fixed pair or the whole element set. Nor does anything check that a re-export after adding an element shows the larger set. The tests should be able to build a profile from any chosen Dublin Core elements, and should cover a single-element profile and its growth across a re-export.

Today `newProfile(String name)` runs an online search for "resource" and creates a new application profile with the given name. It makes that the user's profile and then adds property usages for exactly two elements, `DCES + "title"` and `DCES + "subject"`, looked up with `getElementByResource` in the search results. Every export test goes through this helper, so every exported profile uses the same two elements.

That leaves a gap in what the export tests pin down. `testExportedProfileIsFoundAndReplacedOnReexport` checks that the vocabulary under the hit has 2 elements. A count of 2 cannot tell "the vocabulary shows the profile's elements" apart from "the vocabulary shows title and subject whenever a profile is exported". It also says nothing about the vocabulary following changes to the profile's usages between exports. The rename case covers a changed name only, not changed content.

What I want is an option on the helper: build a profile from a chosen list of element local names. The one-argument form keeps its current behaviour by passing title and subject, so both existing callers stay exactly as they are. I use a plain `String[]` rather than varargs, because the file sticks to pre-generics style, such as the `(Element)` cast on `elements().get(0)`. Inside, a simple indexed loop replaces the two hard-coded `addPropertyUsage` calls, adding usages in the order given.

The helper still searches for "resource", and that has to keep working for the new element I use, creator. The first test quotes creator's description as "An entity primarily responsible for making the resource.", which contains "resource". So the same search loads creator along with title and subject. I update the helper's comment to say the search must find every named element and that this query covers these three. I do not switch the helper to searching per element, because that would change what the existing tests load and so what their later assertions rest on.

The new test builds a profile named "Lighthouse Logbook Profile" using only creator and exports it. A search for "lighthouse logbook" should then give 1 hit. The vocabulary at `DCES` should hold 1 element, whose identifier is `DCES + "creator"`. Next I run a fresh online search for "resource" and add title through `client.addPropertyUsage`, the same call the helper uses. After a second export, the same search should still give 1 hit, because the server keeps one entry per id. The vocabulary should then show 2 elements.

Compare a single example under both versions. Under the present helper, a profile built for this scenario necessarily uses title and subject, so the vocabulary count after the first export is 2 and there is no way to ask for 1. Under the new helper with `new String[] { "creator" }`, the expected count is 1 with creator's identifier. After adding title, it is 2. For the existing callers, `newProfile("Harbour Archive Profile")` becomes `newProfile(name, new String[] { "title", "subject" })`. That adds the same two usages in the same order, so the harbour and quarry tests see exactly what they see today.

Edge cases are few. An empty array would produce a profile with no usages. I do not exercise that, because whether the server then links any vocabulary at all is a different question. The second search in the new test is a fresh `Search` rather than the helper's, because the helper's is local to it. Looking title up there is fine for the same reason as above. The name "lighthouse logbook" is chosen so that it is unlikely to match anything in the seed data, in the same way the harbour and quarry names are used.

No other part of the file needs to change. The `export()` helper, setup and teardown stay as they are, and every existing assertion is kept unchanged. All calls in the new lines already appear in the file, so no new import is needed. The new test pins down two things: the vocabulary lists precisely the used elements, and a re-export replaces that list rather than keeping the earlier one.

@@ -127,15 +127,24 @@
 
     /** A new profile with the registry's title and subject elements, as File > New and Add make it. */
     private ApplicationProfile newProfile(String name) {
-        // The search must find title and subject, because getElementByResource looks them up in
-        // its results.
+        return newProfile(name, new String[] { "title", "subject" });
+    }
+
+    /**
+     * A new profile using the named Dublin Core elements, in the given order, as File > New and Add
+     * make it.
+     */
+    private ApplicationProfile newProfile(String name, String[] elements) {
+        // The search must find every named element, because getElementByResource looks them up in
+        // its results; "resource" matches title, subject and creator.
         Search search = new Search();
         search.run("resource", Search.TYPE_DC, true);
         ApplicationProfile ap = client.newApplicationProfile();
         ap.setName(name);
         client.setUserApplicationProfile(ap);
-        client.addPropertyUsage(ap, search.getElementByResource(DCES + "title"));
-        client.addPropertyUsage(ap, search.getElementByResource(DCES + "subject"));
+        for (int i = 0; i < elements.length; i++) {
+            client.addPropertyUsage(ap, search.getElementByResource(DCES + elements[i]));
+        }
         return ap;
     }
 
@@ -161,6 +170,31 @@
         assertEquals(0, found.getHitsCount());
         found.run("harbour records", Search.TYPE_DC, true);
         assertEquals(1, found.getHitsCount());
+    }
+
+    /**
+     * A profile using only creator shows only creator under its vocabulary, so the vocabulary
+     * follows the profile's usages. After title is added and the profile re-exported, the single
+     * entry shows both.
+     */
+    public void testExportedProfileShowsOnlyTheElementsItUses() {
+        ApplicationProfile ap = newProfile("Lighthouse Logbook Profile", new String[] { "creator" });
+        export();
+        Search found = new Search();
+        found.run("lighthouse logbook", Search.TYPE_DC, true);
+        assertEquals(1, found.getHitsCount());
+        MetadataVocabulary mv = found.getMetadataVocabularyByResource(DCES);
+        assertEquals(1, mv.elements().size());
+        assertEquals(DCES + "creator", ((Element) mv.elements().get(0)).identifier());
+
+        Search registry = new Search();
+        registry.run("resource", Search.TYPE_DC, true);
+        client.addPropertyUsage(ap, registry.getElementByResource(DCES + "title"));
+        export();
+        found = new Search();
+        found.run("lighthouse logbook", Search.TYPE_DC, true);
+        assertEquals(1, found.getHitsCount());
+        assertEquals(2, found.getMetadataVocabularyByResource(DCES).elements().size());
     }
 
     /**
